The font, colour and text-style panels give no sign of which option is in effect. A tap reports the value to the listener, but the tapped row or swatch looks exactly like the rest. After picking a colour, users cannot tell which swatch they chose. Tapped options should be clearly outlined as selected, and only one option per panel should be outlined at a time. Callers also need a way to show an option as selected by its position, for example after rebuilding a panel, without firing the listener. Existing calls must keep working unchanged.

Today each of the three build methods clears the layout and then adds one view per entry. Fonts and text styles get a TextView from newRow, and colours get a plain View. Each view gets a click listener that reports a single value: the font path, the colour int, or the preset's index into styleIds. Nothing else happens on a click. The font rows have no background at all, and the swatches use setBackgroundColor. So there is nothing a click could change to show which option is current. That is the gap: the panel forgets the choice the moment it reports it.

The natural fix is to give every option view a background that can show an outline, and to move that outline on each tap. A GradientDrawable suits this. Its fill carries the swatch colour, or stays transparent for text rows. Its stroke can be switched between zero width and a visible width without replacing the drawable. For swatches, a GradientDrawable filled with the colour looks the same as setBackgroundColor did. For text rows, a transparent fill looks the same as no background. When nothing is selected, the panels look as they do now.

I considered only changing alpha, or swapping background colours on the text rows. Alpha dims every unselected swatch, which distorts the colours the user is choosing between. A background colour on a swatch would replace the very colour it shows. A stroke is the one marker that works for both kinds of view in the same way. That lets a single helper, markSelected, handle all three panels. It walks the layout's children, calls setSelected on each, and sets the stroke to SELECTION_STROKE_DP converted by dp on the chosen child, or to width zero with a transparent colour on the rest. Calling setSelected as well keeps the view state accurate for accessibility and for any state-aware drawables a caller might add later.

Inside each onClick, markSelected runs before the listener is called. The order matters if a listener rebuilds the panel in response. The build then clears the layout and adds fresh views, and marking afterwards would look for a view that is already detached, find no child equal to it, and outline nothing. Marking first means the listener always sees a consistent panel. The click handler needs activity and layout, so those parameters become final in all three builders. Marking a parameter final does not change the signature callers compile against, so the existing calls to buildFontOptions, buildColorOptions and buildTextStyleOptions stay exactly as they are.

The second need is showing a selection that did not come from a tap, for example when the fragment restores state or rebuilds a panel. For that I add a public selectOption(activity, layout, position). It delegates to markSelected with layout.getChildAt(position). Each builder adds exactly one child per array entry, in array order, so the position matches the index into names, colors or styleIds. For the text-style panel, it is the same index that onStyleSelected reports. selectOption never calls a listener, which keeps to the class's rule that no listener fires while rows are being set up.

getChildAt returns null for a position outside the layout, and no child is equal to null. So an out-of-range position, including -1, clears every outline instead of throwing. That gives callers a simple way to show "no selection" and makes a stale index harmless. I document this in the method comment so nobody relies on it throwing.

The stroke width goes through dp, so it truncates like every other size here. At density 2.625, 2 dp is 5.25 and becomes 5 px. At density 1 it is 2 px. GradientDrawable draws its stroke inside its bounds, so the 36 dp swatch keeps its size and margins. At density 2.625 it is still a 94 px square with 7 px margins, and the outline takes 5 px of it. Text rows keep their padding of 12 and 8 dp, and the outline runs around the padded area.

Take the colour panel with three colours at density 2.625. Under the present code, tapping the second swatch calls onColorChanged with that colour, and all three swatches still look identical. Under the new code, the same tap first gives the second child a 5 px stroke in SELECTION_COLOR and zero-width strokes to the first and third. Then it calls onColorChanged with the same colour as before. Tapping the third swatch next moves the outline there and clears the second. A call to selectOption with position 0 outlines the first swatch and does not call onColorChanged.

There are some edge cases. A swatch whose colour is close to SELECTION_COLOR shows its outline less clearly. Any fixed outline colour has this weakness, and an amber tone is uncommon enough in colour palettes to be a fair default. markSelected only changes the stroke of a child whose background is a GradientDrawable. That is always true for views these builders create, but the check keeps the method safe if a caller adds some other view to the same layout. TextViewCompat.setTextAppearance only applies text attributes, so it should leave the row's new background in place. This still has to be checked against the style resources actually passed in.

Every rebuild starts from removeAllViews, so a rebuild naturally drops the highlight. This is why selectOption matters: a caller that rebuilds a panel can restore the outline straight after building. The fragment builds a colour panel twice, for text colour and for text-style colour. Each has its own layout, so the selections stay independent, because markSelected only walks the layout it is given.

Comments need a small update. The file header now says that a tapped option is outlined and the outline leaves the others in the same layout. The header's remarks about listeners reporting only their own value, and about dp truncation, stay true, and so do the comments about swatch size and row layout. The two new constants get short doc comments saying what they control.

A test should check that tapping an option outlines only that option. A second tap should move the outline. Listeners should still receive the same path, colour or index as before. selectOption with a valid position should set isSelected on exactly that child without calling the listener. With -1, or a position equal to the child count, it should leave every child unselected. It is also worth testing that a listener which rebuilds the layout from inside its callback does not fail.

@@ -2,11 +2,14 @@
  * Fills a LinearLayout with clickable rows or swatches for fonts, colours or text styles. Each
  * build first clears the layout, so calling it again replaces the rows instead of adding to them.
  * Each row's click listener holds its own value, captured in a final local, and reports only that
- * value. Sizes are in dp, truncated to whole pixels.
+ * value. A tapped row or swatch is outlined as the selected option, and the outline leaves every
+ * other option in the same layout. Sizes are in dp, truncated to whole pixels.
  */
 package talletor.util;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,11 +25,17 @@
 /** Fills the option rows of the text-art panel; no listener is called while a row is built. */
 public class OptionListBuilder {
 
+    /** Outline colour of the selected row or swatch. */
+    private static final int SELECTION_COLOR = 0xFFFFC107;
+
+    /** Outline width of the selected row or swatch, in dp. */
+    private static final int SELECTION_STROKE_DP = 2;
+
     /**
      * names and paths are parallel arrays; paths must be at least as long as names, or building
      * fails with an index error.
      */
-    public static void buildFontOptions(Activity activity, LinearLayout layout, final TalleTorChangeListener listener, String[] names, final String[] paths) {
+    public static void buildFontOptions(final Activity activity, final LinearLayout layout, final TalleTorChangeListener listener, String[] names, final String[] paths) {
         layout.removeAllViews();
         for (int i = 0; i < names.length; i++) {
             final String path = paths[i];
@@ -36,6 +45,7 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markSelected(activity, layout, v);
                     // The listener gets the font's path, not its display name.
                     listener.onFontChanged(path);
                 }
@@ -44,7 +54,7 @@
         }
     }
 
-    public static void buildColorOptions(Activity activity, LinearLayout layout, final TalleTorChangeListener listener, int[] colors) {
+    public static void buildColorOptions(final Activity activity, final LinearLayout layout, final TalleTorChangeListener listener, int[] colors) {
         layout.removeAllViews();
         // Each swatch is a 36 dp square with a 3 dp margin on every side; for example, at density
         // 2.625 that is 94 px with 7 px margins.
@@ -54,10 +64,11 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(dp(activity, 3), dp(activity, 3), dp(activity, 3), dp(activity, 3));
             swatch.setLayoutParams(params);
-            swatch.setBackgroundColor(color);
+            swatch.setBackground(optionBackground(color));
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markSelected(activity, layout, v);
                     listener.onColorChanged(color);
                 }
             });
@@ -68,7 +79,7 @@
     /**
      * styleIds and names are parallel; names must be at least as long as styleIds.
      */
-    public static void buildTextStyleOptions(Activity activity, LinearLayout layout, final TextStyleListener listener, int[] styleIds, String[] names) {
+    public static void buildTextStyleOptions(final Activity activity, final LinearLayout layout, final TextStyleListener listener, int[] styleIds, String[] names) {
         layout.removeAllViews();
         for (int i = 0; i < styleIds.length; i++) {
             final int index = i;
@@ -78,6 +89,7 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markSelected(activity, layout, v);
                     // The listener gets the preset's position in styleIds, not the style resource
                     // id.
                     listener.onStyleSelected(index);
@@ -87,11 +99,41 @@
         }
     }
 
+    /**
+     * Outlines the option at position, counted in the order the build added it, and clears the
+     * outline from every other option in the layout. The listener is not called. A position
+     * outside the layout clears every outline, so -1 leaves nothing selected.
+     */
+    public static void selectOption(Activity activity, LinearLayout layout, int position) {
+        markSelected(activity, layout, layout.getChildAt(position));
+    }
+
+    private static void markSelected(Activity activity, LinearLayout layout, View chosen) {
+        int width = dp(activity, SELECTION_STROKE_DP);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            boolean selected = child == chosen;
+            child.setSelected(selected);
+            // Only the outline changes; the fill keeps the swatch colour or the row's clear back.
+            if (child.getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) child.getBackground()).setStroke(selected ? width : 0, selected ? SELECTION_COLOR : Color.TRANSPARENT);
+            }
+        }
+    }
+
+    private static GradientDrawable optionBackground(int fill) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(fill);
+        return background;
+    }
+
     private static TextView newRow(Activity activity, String text) {
         TextView row = new TextView(activity);
         row.setText(text);
         row.setTextSize(20);
         row.setGravity(Gravity.CENTER);
+        // A clear fill keeps the row looking bare until it is outlined as selected.
+        row.setBackground(optionBackground(Color.TRANSPARENT));
         row.setPadding(dp(activity, 12), dp(activity, 8), dp(activity, 12), dp(activity, 8));
         // The row's height matches the layout while its width wraps the text, which suits a
         // horizontal row of options.
